The batting totals are worked out in a way that gets slower and more wasteful as a player's match history grows. Each time the batting screen opens, every match row is first copied into several temporary lists. Then those lists are walked again and the same dismissal text is compared several times per match. The not-out total is also rewritten once for every not-out. The totals should come from a single pass over the matches, with no per-match copies. Every figure shown must stay exactly as it is today, including the way "Did Not Bat" and "Not Out" are counted.

Right now calculateInnings takes the cursor from getAllMatches and builds four ArrayList<String> objects named fours, sixes, runsbat and howout. It walks the cursor and adds one string per row to each list, then closes the cursor. After that it walks the lists a second time, by index up to j = howout.size(), to parse the numbers and classify the dismissal. Every match is handled twice, and the whole history sits in memory as strings before any arithmetic starts. This method runs every time the view is created, so the work grows with the number of matches.

The first loop also does extra work per row. It calls dataInningsCursor.getColumnIndex with a string name four times for every row. A column position cannot change between rows of the same cursor, so that is 4 × n name lookups where 4 would do. The clear() calls on freshly made lists do nothing.

The second loop compares the howout string against literals more often than it needs to. It checks "Did Not Bat"/"DID NOT BAT" and then "Not Out"/"NOT OUT". Then a third if statement checks all four literals again just to decrement innings. For an ordinary dismissal such as "Bowled", every row pays for eight failed equals calls. Finally, txtNotOutTotal.setText runs inside the loop on every not-out. Each call updates a TextView, and only the last value is ever seen.

My plan is to fold everything into the cursor walk. Before the loop I look up the four column positions once. Inside the loop I parse each count and add it to the running totals directly. I classify the dismissal with an if / else if: first the two did-not-bat spellings, then the two not-out spellings. I also increment a matches counter. After the loop, innings becomes matches − notobat_counter − not_out_counter, and txtNotOutTotal is written once, only when not_out_counter > 0. The shown innings becomes matches − notobat_counter instead of j − notobat_counter. The four lists and the index loop go away completely.

Using else if and computing innings by subtraction matches the old decrement exactly. The old comment already says the two tests cannot both match one row. The literals are distinct and the comparison is exact equals, so no string can be both a did-not-bat and a not-out. Under the old code, each row matching either pair lowered innings by one, starting from j. That is the same as j minus the two counters. An ordinary dismissal now costs four failed comparisons instead of eight, and a not-out stops after at most four.

I considered a more modest version: keep the lists and only hoist the getColumnIndex calls. That leaves the double pass and the string copies in place, and those are the real cost. I also considered summing fours, sixes and runs in SQL. That would need a new query on DataBaseHelper, and this change should stay inside the fragment. The dismissal classification also has to stay in Java, because it depends on those exact spellings.

The cursor close needs some thought. Today the cursor is closed before any parsing, so a NumberFormatException from a bad stored count, or a NullPointerException from a null howout, never leaves the cursor open. Once parsing moves inside the cursor loop, a bad row would throw with the cursor still open. So I wrap the walk in try and close in finally. The exception still escapes exactly as before.

Is the failure behaviour the same? The old code read all strings first, and getString does not care whether the text is numeric. It then parsed row by row, fours, sixes and runsbat, then compared howout. The new code parses the same values in the same order for each row. So the first bad row produces the same exception type, raised from the same call. A missing column also behaves as before. getColumnIndex gives -1 either way, and getString(-1) fails on the first row in both versions. With no rows, neither version calls getString at all.

One visible difference remains in the failure case. Before, if a not-out row came before a bad row, txtNotOutTotal had already been updated when the exception escaped. Now the view is only written after the loop finishes. The exception still propagates out of onCreateView, so the screen never shows in either case. I don't think this matters, but I'm noting it.

The empty history still works. With no match rows, moveToFirst leaves the cursor after the last row, and the while loop is skipped. That makes matches, both counters and innings all 0. The innings and totals views show 0. txtNotOutTotal keeps whatever the layout set, because not_out_counter is 0 and the write is skipped, just as the old loop never reached its setText. The average becomes 0.0 / 0.0 = NaN, which the existing check turns into 0. That check stays as it is.

Here is a worked example with five matches. Runs are 30, 40, 0, 50, 0. Dismissals are "Bowled", "Caught", "Did Not Bat", "Not Out", "LBW". Before: j = 5, notobat_counter = 1, not_out_counter = 1, and innings drops from 5 to 3. The screen shows 4 innings, 1 not out, 120 runs and an average of 120 / 3 = 40. After: matches = 5 and the counters are again 1 and 1, so innings = 5 − 1 − 1 = 3. The shown innings is 5 − 1 = 4 and the figures are identical.

A casing edge case: a row with "not out" in lower case falls through both branches, as it does today. It counts as a dismissal, so with that row in place of "Not Out" both versions show innings 4, average 120 / 4 = 30, and the not-out view untouched.

The comments need to follow the code. The note about four parallel lists goes. The note that said j is 0 with no rows now refers to matches. The note about rewriting the not-out view on each match now says it is written once. The parseInt and exact-matching notes move into the cursor loop unchanged in meaning. The "Innings shown counts not-outs…" comment is still accurate. Nothing outside calculateInnings changes. The class is still constructed and shown the same way, so its use as a screen in MainActivityTest is unaffected. The ArrayList import stays, because arrayListBatting still uses it.

A test should pin down the figures for a mix of dismissals. At least one row should be each of "Did Not Bat", "DID NOT BAT", "Not Out", "NOT OUT" and a lower-case variant. It should check the innings, not-out, runs, fours, sixes and average views against the values the old code gave. It should check that an empty match table leaves every total at 0 and the average at 0. It should also check that an all-not-out history, with no dismissals, still shows an average of 0 instead of Infinity.

@@ -87,74 +87,61 @@
         int innings = 0;
         int not_out_counter = 0;
         int notobat_counter = 0;
+        int matches = 0;
 
         Cursor dataInningsCursor = dataBaseHelper.getAllMatches();
 
-        // Four parallel lists get one entry per match row, so index i refers to the same match in
-        // each.
-        ArrayList<String> fours = new ArrayList<>();
-        fours.clear();
-        ArrayList<String> sixes = new ArrayList<>();
-        sixes.clear();
-        ArrayList<String> runsbat = new ArrayList<>();
-        runsbat.clear();
-        ArrayList<String> howout = new ArrayList<>();
-        howout.clear();
+        // Column positions are the same for every row, so they are looked up once here rather
+        // than on each match.
+        int foursColumn = dataInningsCursor.getColumnIndex("fours");
+        int sixesColumn = dataInningsCursor.getColumnIndex("sixes");
+        int runsbatColumn = dataInningsCursor.getColumnIndex("runsbat");
+        int howoutColumn = dataInningsCursor.getColumnIndex("howout");
 
-        // Moves to the first row of the result
-        dataInningsCursor.moveToFirst();
+        // Totals are added up while the cursor is read, so no per-match lists are built and each
+        // row is visited once. The cursor is closed even if a stored value can't be read.
+        try {
+            // Moves to the first row of the result
+            dataInningsCursor.moveToFirst();
 
-        // Used as a way to access all the items one by one
-        while(!dataInningsCursor.isAfterLast()) {
+            // Used as a way to access all the items one by one
+            while(!dataInningsCursor.isAfterLast()) {
+                // Integer.parseInt throws NumberFormatException if a stored count is null or not
+                // a whole number.
+                total_fours = total_fours + Integer.parseInt(dataInningsCursor.getString(foursColumn));
+                total_sixes = total_sixes + Integer.parseInt(dataInningsCursor.getString(sixesColumn));
+                total_runsbat = total_runsbat + Integer.parseInt(dataInningsCursor.getString(runsbatColumn));
 
-            fours.add(dataInningsCursor.getString(dataInningsCursor.getColumnIndex("fours")));
-            sixes.add(dataInningsCursor.getString(dataInningsCursor.getColumnIndex("sixes")));
-            runsbat.add(dataInningsCursor.getString(dataInningsCursor.getColumnIndex("runsbat")));
-            howout.add(dataInningsCursor.getString(dataInningsCursor.getColumnIndex("howout")));
+                String out = dataInningsCursor.getString(howoutColumn);
+                // Matching is exact: only these two spellings count, so any other casing is
+                // treated as an ordinary dismissal. The two tests can't both match one row.
+                if (out.equals("Did Not Bat") || out.equals("DID NOT BAT")) {
+                    notobat_counter = notobat_counter + 1;
+                } else if (out.equals("Not Out") || out.equals("NOT OUT")) {
+                    not_out_counter = not_out_counter + 1;
+                }
 
-            dataInningsCursor.moveToNext();
+                matches = matches + 1;
+                dataInningsCursor.moveToNext();
+            }
+        } finally {
+            dataInningsCursor.close();
         }
 
-        dataInningsCursor.close();
-
-        // With no match rows the loop above never runs, so j is 0, the loop below is skipped and
-        // every total stays 0.
-        int j = howout.size();
-        // Dismissals: every match minus those not batted or not out
-        innings = j;
+        // With no match rows the loop above never runs, so matches is 0 and every total stays 0.
+        // Dismissals: every match minus those not batted or not out; no match is counted in both.
+        innings = matches - notobat_counter - not_out_counter;
 
         DecimalFormat dc = new DecimalFormat("#.#");
 
-        for (int i = 0; i < j; i++) {
-            // Integer.parseInt throws NumberFormatException if a stored count is null or not a
-            // whole number.
-            total_fours = total_fours + Integer.parseInt(fours.get(i));
-            total_sixes = total_sixes + Integer.parseInt(sixes.get(i));
-            total_runsbat = total_runsbat + Integer.parseInt(runsbat.get(i));
-
-            String out = howout.get(i);
-            // Matching is exact: only these two spellings count, so any other casing is treated as
-            // an ordinary dismissal.
-            if (out.equals("Did Not Bat") || out.equals("DID NOT BAT")) {
-                notobat_counter = notobat_counter + 1;
-            }
-
-            if (out.equals("Not Out") || out.equals("NOT OUT")) {
-                not_out_counter = not_out_counter + 1;
-                // The not-out view is rewritten on each match and ends showing the final count;
-                // with no not-outs it is left as the layout set it.
-                txtNotOutTotal.setText(String.valueOf(not_out_counter));
-            }
-
-            // Each row matching either text lowers innings once; the two tests can't both match
-            // one row, so no row is subtracted twice.
-            if (out.equals("Did Not Bat") || out.equals("DID NOT BAT") || out.equals("Not Out") || out.equals("NOT OUT")) {
-                    --innings;
-            }
+        // The not-out view is written once with the final count; with no not-outs it is left as
+        // the layout set it.
+        if (not_out_counter > 0) {
+            txtNotOutTotal.setText(String.valueOf(not_out_counter));
         }
         // Innings shown counts not-outs but not did-not-bats, e.g. 5 matches with 1 of each shows
         // 4, while the average below divides by 3.
-        txtInningsTotal.setText(String.valueOf(j-notobat_counter));
+        txtInningsTotal.setText(String.valueOf(matches-notobat_counter));
         // With the pattern '#.#' a whole-number total prints without a decimal point, e.g. 27
         // shows as 27.
         txtFoursTotal.setText(String.valueOf(dc.format(total_fours)));
